The lock verification screen forgets its countdown whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed in the background. The saved state is ignored, so the screen restarts at 120 seconds and shows the verify panel even if the lock's window is nearly over or already closed. The screen should pick up where it left off after recreation. It should show the true remaining seconds, or the timeout panel if the window has passed. A fresh launch and the re-verify flow should behave as they do today.

Today the countdown lives only in memory. `startTime` is a plain field set from `System.currentTimeMillis()` inside `startCountdown`, and `readIntent` receives `savedInstanceState` but its own javadoc admits the argument is ignored. Every `onCreate`, including one after recreation, calls `startCountdown`. That writes the literal "120" into the tip, shows the verify panel, resets `startTime` to now and posts the first tick. So the on-screen countdown restarts from scratch on every recreation.

That matters because the two-minute window belongs to the lock and the server, not to this activity. Take a user who rotates the phone 45 seconds in. They are told they have 120 seconds when they really have about 75. Take a user who comes back after the window closed while the process was in the background. They see a fresh countdown and a live verify button instead of the timeout panel with its re-verify button. That is the panel they actually need.

The fix is to keep `startTime` in the instance state and to rebuild the screen from it. I considered saving the remaining seconds instead. A start instant is better. The handler already computes everything from `startTime` and `timeoutMillis`, and a saved remaining-seconds value goes stale during the time the activity spends dead. With a start instant, time that passes between save and restore counts on its own.

Saving a start instant only works if the clock it was read from cannot jump. `System.currentTimeMillis()` is wall-clock time and can move when the user or the network changes the time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death within one boot, so a value saved before the process dies can still be compared after the restore. I switch both the start instant and the elapsed time in the handler to `elapsedRealtime`. That needs an `android.os.SystemClock` import. `startTime` never leaves this activity except through the bundle, so nothing else depends on which clock it uses.

I restructure the start logic around a single method that takes a start instant. A fresh start passes "now", and a restore passes the saved value. The method works out the elapsed time. If the window has passed, it shows the timeout panel and posts nothing, just as the handler ends the loop today. Otherwise it shows the remaining seconds, shows the verify panel and schedules the next tick. `startCountdown` becomes a thin call with `SystemClock.elapsedRealtime()`, so `onOpenVerifySuccess` keeps working unchanged and its comment about restoring the verify panel stays true.

A negative elapsed time is an edge case. It can only happen if the saved instant comes from a different boot, because `elapsedRealtime` restarts at zero. Whatever window existed then is long gone, so I treat it as expired and show the timeout panel. Re-verify is the right next step for the user in that case anyway.

The display rounding needs care. The handler shows `(timeoutMillis - elapsed + 1000) / 1000`. At 1000 ms that is 120, and at 1500 ms it is 119500 / 1000 = 119. At exactly 0 ms the formula would give 121, which is why the current code prints a literal "120" on start instead. Once the start and resume paths are one, I need a value for elapsed times below a second. I move the formula into a small helper and cap it at `timeoutMillis / 1000`. A fresh start then shows 120 as before. Real ticks never arrive earlier than 1000 ms after a start, so they are never affected by the cap and keep their current values. This also removes the coupling the `timeoutMillis` comment warns about between the field and the literal "120", and I rewrite that comment.

I keep the tick phase aligned. After a restore at 1500 ms elapsed, a blind 1000 ms delay would move every later change half a second off the whole-second boundaries. Instead the first delay is `1000 - elapsed % 1000`, here 500 ms. That tick lands at 2000 ms and shows 119, then 118 at 3000 ms, and so on. For a fresh start, elapsed is 0 and the delay is exactly 1000, as today. Ticks posted from the handler itself keep the plain 1000 ms delay.

With two entry points, duplicate loops become possible. Each message the handler receives before the timeout posts another. If a start ran while a tick was still pending, two loops would race and the countdown would update twice a second. Today re-verify is only reachable from the timeout panel, when no tick is pending, but the new method should not rely on that. It removes pending tick messages before it posts. I give the message code a named constant so that the removal and every post clearly refer to the same `what`.

Saving is a standard `onSaveInstanceState` override that calls super and puts `startTime` under a private key. On the restore side, `readIntent` checks whether the bundle is non-null and holds that key. If so it resumes from the stored instant; if not it starts fresh. That leaves a first launch exactly as it is today. The intent extras are still read from `getIntent()`, which the system keeps across recreation, so serial, name, code and house id stay the same. I update the `readIntent` javadoc, which now says something false.

Worked examples. A fresh launch shows "请在120s内…", and the first tick at about 1000 ms shows 120, both under the current code and after the change. Now a recreation at 45,300 ms elapsed. Today it shows 120 and the verify panel again, then counts down a full two minutes. After the change it computes (120000 − 45300 + 1000) / 1000 = 75, shows "75s", keeps the verify panel and ticks again after 700 ms, at 46,000 ms, showing 75 → then 74 a second later. A restore at 130,000 ms elapsed goes straight to the timeout panel without posting a tick.

Some things stay as they are. The request-building in `onViewClicked`, the presenter callbacks and `onDestroy` keep their current behavior, and `onDestroy` still drops every pending message through `removeCallbacksAndMessages(null)`. The public `REQUEST_CODE` and the `onViewClicked` entry point used by the generated binding keep their names and signatures. The caller that launches this screen with an intent needs nothing new. Loading state from a request in flight during recreation is a separate concern that I leave alone.

A test should pin down the display arithmetic and the restore decision. Elapsed 0 gives 120, 1000 gives 120, 1500 gives 119, 119,999 gives 1. A restored bundle with an instant 45,300 ms in the past shows 75 with the verify panel visible. A bundle older than the timeout, or dated in the future, shows the timeout panel. A launch with no bundle shows 120. An instrumentation test that rotates the device mid-countdown should see the number continue downward instead of jumping back to 120.

I also check that re-verify still resets the window. `onOpenVerifySuccess` calls `startCountdown`, which now passes the current `elapsedRealtime`. Elapsed becomes zero, the display reads 120 and the verify panel comes back, so the observable behavior is unchanged. A later rotation will then save and restore this new start instant rather than the original one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,16 @@
         VerificationPresenter> implements VerificationContract.View2 {
 
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Saved-state key for startTime, so a recreated activity resumes the running countdown.
+     */
+    private static final String KEY_START_TIME = "VERIFY_START_TIME";
+    /**
+     * The only message the countdown handler posts. Starting a countdown removes any pending one
+     * first, so two loops never run at once.
+     */
+    private static final int MSG_TICK = 1;
 
     @BindView(R.id.ll_time_out)
     LinearLayout LlTimeOut;
@@ -60,29 +71,30 @@
     private String deviceName;
 
     /**
-     * 120000 ms. This has to agree with the literal "120" in startCountdown, which stays on screen
-     * until the first tick a second later.
+     * 120000 ms. The first number on screen is derived from it through remainingSeconds, so a
+     * fresh countdown shows timeoutMillis / 1000.
      */
     private long timeoutMillis = 2 * 60 * 1000L;
+    /**
+     * Measured with SystemClock.elapsedRealtime, which does not jump with wall-clock changes and
+     * keeps counting across process death, so the value saved in onSaveInstanceState stays
+     * comparable after a restore.
+     */
     private long startTime;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long currentMillis = System.currentTimeMillis();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
             // Once elapsed time passes the timeout, no further message is posted, which ends the
             // loop.
-            if (currentMillis - startTime > timeoutMillis) {
+            if (elapsedMillis > timeoutMillis) {
                 //显示超时界面
                 showTimeoutView();
             } else {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                // Rounds the remaining time up, so the display never reads 0 while counting. At
-                // 1000 ms elapsed: (120000 - 1000 + 1000) / 1000 = 120. At 1500 ms: 119. At 119999
-                // ms: 1.
-                long second = (timeoutMillis - (currentMillis - startTime) + 1000) / 1000;
-                showCountdown(String.valueOf(second));
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                showCountdown(String.valueOf(remainingSeconds(elapsedMillis)));
             }
         }
     };
@@ -108,7 +120,9 @@
     }
 
     /**
-     * savedInstanceState is ignored, so a recreated activity restarts the countdown from 120.
+     * A recreated activity resumes the countdown from the start time kept in savedInstanceState,
+     * or shows the timeout panel if the window has already passed. Without saved state the
+     * countdown starts fresh.
      */
     protected void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -118,7 +132,11 @@
             verifyCode = intent.getStringExtra("VERIFY_CODE");
             houseId = intent.getStringExtra("DEVICE_HOUSE");
         }
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_START_TIME));
+        } else {
+            startCountdown();
+        }
     }
 
     private void initListeners() {
@@ -126,14 +144,40 @@
     }
 
     /**
-     * Also called from onOpenVerifySuccess. Resetting startTime makes any pending tick measure
-     * from this restart.
+     * Also called from onOpenVerifySuccess. Starts a new window measured from now.
      */
     private void startCountdown() {
-        showCountdown("120");
+        resumeCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state for a window that began at countdownStart. A negative elapsed time means the
+     * saved value comes from an earlier boot, so that window is treated as expired too.
+     */
+    private void resumeCountdown(long countdownStart) {
+        countdownHandler.removeMessages(MSG_TICK);
+        startTime = countdownStart;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        if (elapsedMillis < 0 || elapsedMillis > timeoutMillis) {
+            //显示超时界面
+            showTimeoutView();
+            return;
+        }
+        showCountdown(String.valueOf(remainingSeconds(elapsedMillis)));
         showVerifyView();
-        startTime = System.currentTimeMillis();
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Keeps ticks on whole seconds from startTime: 1000 ms for a fresh start, 500 ms when
+        // resuming at 1500 ms elapsed.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * Rounds the remaining time up, so the display never reads 0 while counting. At 1000 ms
+     * elapsed: (120000 - 1000 + 1000) / 1000 = 120. At 1500 ms: 119. At 119999 ms: 1. The cap at
+     * timeoutMillis / 1000 makes 0 ms elapsed show 120 rather than 121.
+     */
+    private long remainingSeconds(long elapsedMillis) {
+        long second = (timeoutMillis - elapsedMillis + 1000) / 1000;
+        return Math.min(second, timeoutMillis / 1000);
     }
 
     private void showCountdown(String time) {
@@ -185,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start instant is kept; readIntent derives the remaining time or the timeout
+        // panel from it on recreation.
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownHandler != null) {
